RegionSet shares rectangle objects with its callers. Adding or excluding a rectangle can rewrite the one the caller passed in. An added rectangle stays tied to the caller's object, and the rectangles read back are the set's own, so outside code can alter the region without calling it. A region constructed from a rectangle with negative width or height also keeps it that way, while adding the same rectangle straightens it first. The set should hold its own normalized rectangles however they arrive, leave arguments untouched, and return rectangles that callers may change freely.

The set is inconsistent about who owns a rectangle. The constructor takes a clone, so somebody clearly meant the set to be independent of its caller. addRectangle does the opposite: it calls normalize on the argument, and its own comment says that this changes the caller's rectangle and that the same object is the one stored at the end. excludeRectangle also normalizes the argument in place. getRectangles returns the result of toArray, which copies references into an array but not the rectangles behind them.

The constructor has a second gap. It clones but never normalizes, so a rectangle with negative width or height goes into the list as it came. The two mutating methods straighten their argument before comparing it with anything, which suggests that the rest of the logic expects non-negative sizes. Building a region from a rectangle and adding that rectangle to an empty region ought to mean the same thing, and for negative sizes they do not.

Take a rectangle r with x 10, y 10, width -4 and height -4, the kind a drag up and to the left produces. Today addRectangle(r) leaves the caller holding a normalized r, which by the usual meaning of normalize is x 6, y 6, width 4, height 4. That object is also the stored one, so anything the caller does to r afterwards moves the region. With the new lines the set stores its own 6, 6, 4, 4 and r still reads 10, 10, -4, -4.

Now pass the same r to the constructor. At present the stored clone keeps -4 by -4, and containsPoint(7, 7) most likely answers false, since a containment test has no points to accept between 10 and 6. Worse, calling normalize on getRectangles()[0] straightens the set's own element, so a caller who only meant to tidy a returned value changes later answers. With the new lines the stored rectangle is 6, 6, 4, 4 from the start, the point 7, 7 should be inside, and the returned element is a separate object.

I want one small private helper that clones and then normalizes, used by the constructor and by both mutating methods. Repeating the two calls in three places would work, but it makes it easy for one place to have only half of them, as the constructor does now. In addRectangle and excludeRectangle I reassign the parameter to the copy, so everything below keeps working on rect and needs no renaming. The alternative is to leave cloning to callers, and MaxFlowSegmenter already does that by passing intersection.Clone() to both methods. That only protects callers who know about the side effect. Those clones become redundant but harmless, and I leave them alone.

On the way out, getRectangles has to clone each element, because a fresh array alone does not separate the objects. I fill a new array of the same length instead of writing into whatever toArray returns, so I do not depend on how the list implements that method. Order and count stay as they are. The cost is one small object per rectangle per call, which should not matter for region lists.

What a caller can notice is limited. Anyone who relied on addRectangle or excludeRectangle to normalize their own variable no longer gets that, and anyone who compared returned rectangles by identity with ones they had added would see different objects. Neither seems a sensible thing to rely on, though other callers of getRectangles still have to be checked for it. KMeansSegmentation builds a region from the image size, which is presumably non-negative, so normalizing there changes nothing. Rectangles with zero width or height are a separate question, and I do not touch how they are treated. The comments saying that the given object itself is appended become false and need rewording.

Tests should pin each direction. Pass a negative-sized rectangle to addRectangle and to excludeRectangle and assert that its x, y, width and height are unchanged. Add a negative-sized rectangle, normalize the caller's object, and check that getRectangles gives the same values as before. Compare a region constructed from r with an empty one that had r added: same rectangles, same containsPoint answers at 6, 6 and 9, 9. Finally, check that two calls to getRectangles return equal coordinates in distinct objects.

@@ -2,8 +2,9 @@
  * Represents a pixel region as a list of rectangles and lets callers grow it, cut holes in it,
  * test points and walk its pixels. addRectangle and excludeRectangle each build a new list in
  * which rectangles overlapping the given one are replaced by the pieces splitRectangle cuts around
- * it, as clipped by subtractRectangle; addRectangle then appends the given rectangle. Pixel walks
- * go through RegionPixelIterator.
+ * it, as clipped by subtractRectangle; addRectangle then appends its own copy of the given
+ * rectangle. Rectangles are copied on the way in and on the way out, so callers never share one
+ * with the set. Pixel walks go through RegionPixelIterator.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.regions2;
 
@@ -32,9 +33,21 @@
 	public RegionSet(Rectangle2 initialRectangle)
 	{
 		final ObjectList<Rectangle2> list = new ObjectList<Rectangle2>();
-		// A clone is stored, so the caller's rectangle object is not held.
-		list.addItem(initialRectangle.Clone());
+		// A normalized copy is stored, as in addRectangle, so the caller's rectangle object is not
+		// held and a negative size covers the same pixels either way.
+		list.addItem(normalizedCopy(initialRectangle));
 		rectangles = list;
+	}
+
+	/**
+	 * Returns a normalized copy of source and leaves source itself as it is. Every rectangle that
+	 * comes from a caller passes through here before the set compares or stores it.
+	 */
+	private static Rectangle2 normalizedCopy(Rectangle2 source)
+	{
+		final Rectangle2 copy = source.Clone();
+		copy.normalize();
+		return copy;
 	}
 
 	private static ObjectList<Rectangle2> subtractRectangle(Rectangle2 rectangle, Rectangle2 subtrahend)
@@ -89,7 +102,15 @@
 
 	public final Rectangle2[] getRectangles()
 	{
-		return rectangles.toArray(new Rectangle2[]{});
+		// The elements are cloned too: a new array alone would still hand out the stored
+		// rectangles, and changing one of them would change the region.
+		final Rectangle2[] stored = rectangles.toArray(new Rectangle2[]{});
+		final Rectangle2[] copies = new Rectangle2[stored.length];
+		for (int i = 0; i < stored.length; i++)
+		{
+			copies[i] = stored[i].Clone();
+		}
+		return copies;
 	}
 
 	public final PixelIterator pixelIterator()
@@ -106,9 +127,9 @@
 
 	public final RegionSet addRectangle(Rectangle2 rect)
 	{
-		// normalize changes the caller's rectangle, and that same object is the one stored at the
-		// end.
-		rect.normalize();
+		// From here on rect is the set's own copy, and that copy is the one stored at the end; the
+		// caller's rectangle is neither changed nor held.
+		rect = normalizedCopy(rect);
 
 		ObjectList<Rectangle2> processed = new ObjectList<Rectangle2>();
 		Iterator iterator = rectangles.iterator();
@@ -157,7 +178,8 @@
 
 	public final RegionSet excludeRectangle(Rectangle2 rect)
 	{
-		rect.normalize();
+		// The copy keeps the caller's rectangle unchanged.
+		rect = normalizedCopy(rect);
 
 		ObjectList<Rectangle2> processed = new ObjectList<Rectangle2>();
 		Iterator iterator = rectangles.iterator();
